On the favorites screen, choosing the first tab before the tabs are bound for the first time is ignored in right-to-left layouts: the default teams tab at the other end opens instead. A tab chosen before that first bind should be the one that opens.

When bindTabs receives a page of -1 it has to choose the page itself. Before the first bind it asks the binder for its selection and treats 0 as if nobody had chosen anything, falling back to defaultTab. The trouble is that 0 is ambiguous: it is what an untouched binder is taken to report, and it is also a legitimate index that setSelectedTab can be given. setSelectedTab merely forwards the number to the binder, so by the time bindTabs looks, the fact that somebody asked for it is gone.

In left-to-right this stays hidden, because the default is 0 as well. In right-to-left the list is reversed and the default is 3 with four tabs. So setSelectedTab(0) followed by a bind with page -1 gives page 3 today, the teams tab, though the first tab was requested. With the request remembered, the same sequence gives 0. With no request at all, right-to-left still gives 3 and left-to-right still gives 0.

I could drop the comparison with 0 and always trust the binder, but then a fresh right-to-left screen would open on index 0 instead of teams. A flag saying that a choice was made would settle the zero case, yet it would still rely on the binder holding an index set before it has an adapter. A pager without one probably ignores the call, in which case a request for 2 would also fall back to the default. Keeping the requested index itself covers both, with -1 meaning no request, the same marker bindTabs already uses for its page.

The remembered index must matter only until the first bind. Afterwards the user may have moved to another tab, so a later bind with -1 has to read the binder's live selection, and checking tabsBound ensures that. An explicit page, such as the one FavoriteController passes, still wins because the whole block is skipped. Tests should pin down a request for 0 before binding in right-to-left, no request in both directions, and a rebind after the selection has moved on from the early request.

@@ -51,6 +51,12 @@
      */
     private boolean tabsBound;
 
+    /**
+     * Last index passed to setSelectedTab, or -1 if there was none. Only read for the first bind,
+     * where the binder's own 0 cannot be told apart from no selection.
+     */
+    private int requestedTab = -1;
+
     public abstract TabLayoutBinder binder();
 
     public static TabsBinder create(View view) {
@@ -84,10 +90,13 @@
         if (RtlUtils.isRtl()) {
             Collections.reverse(tabInfos);
         }
-        // Before the first bind, a stored selection of 0 is treated like no selection and
-        // replaced by the default tab.
+        // Before the first bind, a tab requested through setSelectedTab is used as it is. Without
+        // such a request, a stored selection of 0 is treated like no selection and replaced by
+        // the default tab.
         if (page == -1) {
-            if (!tabsBound && this.binder().selectedTab() == 0) {
+            if (!tabsBound && requestedTab != -1) {
+                page = requestedTab;
+            } else if (!tabsBound && this.binder().selectedTab() == 0) {
                 // In RTL with four tabs this gives 3, which after the reversal is the teams tab;
                 // in LTR it gives 0, which is also teams.
                 page = defaultTab(tabInfos);
@@ -165,6 +174,8 @@
     }
 
     public void setSelectedTab(int selectedTab) {
+        // Remembered so that the first bind can honour it, even when it is 0.
+        requestedTab = selectedTab;
         binder().selectedTab(selectedTab);
     }
 }
